When activation fails because no answer comes back, the progress dialog closes and the user is told nothing. That is worst after a timeout, because the server may already have accepted the code. The user tries again, the code is refused, and the screen says getting the coupon failed even though it may be in the account. We want every failed attempt to say something useful. Being unable to connect should read differently from an unknown result, and a refusal after an unknown result should point the user to their coupons. Successful activations and ordinary refusals must stay as they are.

The presenter has three ways for an activation to end, and they are uneven. `onSuccess` sets `RESULT_OK` and shows the success dialog, and `onSpecial` shows the toast "优惠券获取失败". `onFailure` only calls `delDialog()`. From the user's side the spinner disappears and the screen looks as it did before the tap. The `Throwable` that says what went wrong arrives in `t` and is ignored.

A silent failure would be a small annoyance if activation could be repeated freely, but a code that is redeemed presumably cannot be redeemed twice. A lost answer is therefore different from a lost request. If the name lookup fails or the connection is refused, this attempt has not used the code and trying again is the right advice. If the request goes out and the read times out, the server may have granted the coupon, and the only honest statement is that the result is unknown.

The second half of the problem follows from the first. Suppose the user types ABC123, the server grants the coupon, and the response is lost. Today `onFailure` receives a `SocketTimeoutException`, hides the dialog and says nothing. The user taps again, the server probably refuses a spent code, and `onSpecial` says "优惠券获取失败". The last thing the user reads is that they got no coupon, while it may well be in the account.

With the new lines the same sequence reads differently. The timeout is not one of the unreachable cases, so ABC123 goes into `unconfirmedCodes` and the toast says no result was received and asks the user to check whether the coupon arrived. When the second attempt is refused, `onSpecial` finds ABC123 in the set and says the code may already have been activated. If the first attempt had failed with an `UnknownHostException`, the toast would be about the network, nothing would be remembered, and a later refusal would give the old text.

I sort failures by naming the few that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else counts as unknown. The opposite default, listing timeouts and treating the rest as safe to retry, would be wrong for a connection reset during the read or a body that cannot be parsed, since both can follow a successful activation. The cost is that a timeout while connecting also lands in the unknown group. That only makes the advice more careful than necessary. I assume the callback wrapper hands over the original exception. If it wraps it, connection problems would fall into the cautious branch too, so that is worth checking.

`onSpecial` is given a `Response`, a result code and a flag, but neither the `Call` nor the activation code. So the presenter has to remember what it sent, and `activateCoupon` now stores the argument in `submittedCode`. One field is enough as long as only one activation runs at a time. The progress dialog probably ensures that, but I would confirm it blocks the button. With two overlapping requests, an answer to the first could be attributed to the second code, and the worst result would be a misleading toast.

For the uncertain codes I prefer a set to a single remembered value. Someone with two codes may lose the answer for the first, try the second, and come back. A single field would be overwritten if the second answer were lost as well. A code also stays in the set when a later attempt cannot connect, because that attempt says nothing about the earlier one. This is why the network toast only asks the user to check the connection and never claims that the coupon was not activated. A refusal does not remove the code either, so a third try gets the same hint.

Success removes the code, because its outcome is then settled. The rest of that branch keeps its order: the dialog is hidden, `RESULT_OK` is set, the success dialog appears and the event is tracked. I considered setting `RESULT_OK` after an unknown result so that the opening screen might refresh, but the comment there says the value means activation succeeded, and here nobody knows that.

An automatic retry is the other obvious idea, and I reject it. Sending a code again after a timeout would often turn a real success into a refusal, which is the confusion I want to remove. I also leave the submitted text alone. The activity passes the content of its input field straight to `activateCoupon`, and matching codes exactly as typed is enough for a plain second tap.

The memory lasts only as long as the presenter. The activity creates its own, so leaving the screen and returning starts with an empty set, and a refusal then gives the ordinary text. Saving codes to storage would be too much for a hint. The header comment says a failure hides the dialog without a message, which becomes false, so it has to describe the new behaviour.

Tests should drive the callbacks directly with a stubbed view and toast. An `UnknownHostException` followed by `onSpecial` must give the network text and then "优惠券获取失败". A `SocketTimeoutException` followed by `onSpecial` for the same code must give the unknown-result text and then the may-be-activated text. A timeout for one code followed by a refusal of another must give the ordinary text for the second. A timeout, then a connection failure, then a refusal of one code must still end with the hint. In every case the progress dialog must be hidden.

@@ -2,8 +2,10 @@
  * Sends the activation code to the coupon API and turns the result into view updates.
  * activateCoupon shows a progress dialog and queues a Retrofit call tagged with flag 1. Each of
  * the three JztNetExecute callbacks hides that dialog. Only onSuccess with flag 1 sets RESULT_OK,
- * shows the success dialog and tracks the event; a failure hides the dialog without a message, and
- * onSpecial shows a toast.
+ * shows the success dialog and tracks the event. A failure shows a toast that separates "could not
+ * connect" from "no answer received". In the second case the server may have accepted the code, so
+ * the code is remembered, and if onSpecial later reports a refusal of it, the toast says that it may
+ * already be activated. Any other refusal shows the generic failure toast.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.activate;
 
@@ -18,7 +20,12 @@
 import com.garneno.support.tracker.ZhugeUtils;
 import com.garneno.support.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +33,13 @@
 public class ActivateCouponPresenter extends ActivateCouponContract.Presenter implements JztNetExecute{
 
     private CouponHttpApi api;
+
+    // The code of the latest request. onSpecial receives neither the call nor the code, so the
+    // presenter has to remember what it sent.
+    private String submittedCode;
+
+    // Codes that were sent without an answer coming back. The server may have accepted them.
+    private final Set<String> unconfirmedCodes = new HashSet<>();
 
     public ActivateCouponPresenter(ActivateCouponContract.View pBaseView) {
         super(pBaseView);
@@ -46,6 +60,7 @@
 
     @Override
     public void activateCoupon(String memcCode) {
+        submittedCode = memcCode;
         getPView().showDialog();
         // The anonymous HashMap adds the common parameters first, so the redpacketPwd entry
         // replaces any entry with the same key.
@@ -72,6 +87,8 @@
         switch (flag){
             case 1:
                 getPView().delDialog();
+                // The outcome of this code is now known.
+                unconfirmedCodes.remove(submittedCode);
                 // RESULT_OK tells the screen that opened this one that activation succeeded.
                 getPView().setResult(Activity.RESULT_OK);
                 getPView().showActSuccessDialog();
@@ -87,13 +104,37 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         getPView().delDialog();
+        if(isUnreachable(t)){
+            // This attempt did not use the code. An earlier one may have, so a code that is
+            // already unconfirmed stays so, and the toast makes no claim about the coupon.
+            ToastUtil.showToast("网络连接失败，请检查网络后重试");
+            return;
+        }
+        // A timeout, a broken connection or an unreadable body can all follow a successful
+        // activation, so the result is unknown rather than negative.
+        unconfirmedCodes.add(submittedCode);
+        ToastUtil.showToast("未收到激活结果，请先查看优惠券是否到账");
+    }
+
+    /**
+     * Returns true only for errors that mean no connection to the server was made. Every other
+     * error has to be treated as an unknown result.
+     */
+    private boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
     public void onSpecial(Response response, int resultCode, int flag) {
         getPView().delDialog();
-        // onSpecial covers responses the callback treats as non-success result codes; the user
-        // sees a generic failure toast.
-        ToastUtil.showToast("优惠券获取失败");
+        // onSpecial covers responses the callback treats as non-success result codes. After an
+        // attempt with an unknown result, the refusal may only mean that the code is already used.
+        if(unconfirmedCodes.contains(submittedCode)){
+            ToastUtil.showToast("该激活码可能已激活成功，请先查看优惠券是否到账");
+        }else{
+            ToastUtil.showToast("优惠券获取失败");
+        }
     }
 }
